Products that are fractionable but not of scale type accept a sales-by-quantity tier of exactly 1. Everywhere else the quantity column treats them as sold in whole units: decimals are refused, and a quantity that is too low gets the non-fractionable warning. They should follow the same minimum as other whole-unit products, so that an entry of 1 is refused with that warning and 2 is the lowest accepted. A tier starting at one unit gives no quantity threshold. Products that are both fractionable and scale type, and non-fractionable ones, must keep their present limits and messages.

When a quantity is typed, setValueAt asks three things of the product's two flags: whether a decimal part is acceptable, what the minimum is, and how the accepted number is stored. The decimal check refuses a fraction unless both isFractionable and isTypeScale hold. The storing line keeps decimals only under the same pair. The choice between the two minimum warnings also looks at the pair. The minimum comparison itself is the odd one out: it looks at isFractionable alone.

That matters for one kind of product, fractionable but not of scale type. The condition lets a value through when it is above 1 for a non-fractionable product, or above 0.1 for a fractionable one. So this product gets the 0.1 limit, which only makes sense where decimals can be entered, and decimals have just been refused for it one branch earlier. If it does fail the limit, it gets the non-fractionable text, because the inner test requires both flags. The limit and the message describe two different rules.

With isFractionable true and isTypeScale false, an entry of "1" parses to 1.0. The remainder is 0, so the decimal check does not fire. Then 1.0 > 0.1 together with isFractionable makes the minimum condition pass, and the entry goes on to the ordering loop as if it were a proper tier. An entry of "0" does fail, and the warning is message.minimum.allowed.sales.qty.units.non.fractionable. With the new comparison the limit for this product is 1, so 1.0 > 1 is false and "1" gets that same warning. An entry of "2" is above the limit and goes on to the ordering loop, exactly as it does today.

The smallest repair would be to add isTypeScale to the two halves of the comparison. I prefer not to, because the cause is that the same pair of flags is spelled out separately in each place and one copy drifted. I derive the answer once in the constructor, as allowsDecimals, and let the decimal check, the message choice and the storing line all read it. The limit is derived from it in the same spot, so the rule and its minimum cannot disagree again.

The two limits become named constants, and I document them as exclusive. The present condition uses a strict greater-than on both sides, so 1 is refused for a non-fractionable product and 0.1 is refused for a fractionable scale one. I keep the comparison in the negated form, refusing whatever is not greater than the limit, instead of switching to less-than-or-equal. The two differ only for a value that is not a number, and I see no reason to touch that case here.

The other combinations need to come out unchanged. With both flags true, allowsDecimals is true and the limit is 0.1: "0.5" is accepted by the minimum check today and still is, while "0.1" is refused with message.minimum.allowed.sales.qty.units both before and after. With isFractionable false, whatever isTypeScale says, allowsDecimals is false and the limit is 1, which matches the first half of the present condition. For the affected product, fractions never reach the minimum check and whole numbers of 0 or less already fail it, so 1 is the only input whose outcome changes.

The storing line keeps its behaviour. It formats the double directly where decimals are allowed and goes through the int cast otherwise, and allowsDecimals is precisely the expression it evaluates now. Clearing a cell still yields null there. The neighbouring comment speaks of both flags, so I reword it to match the name the line now reads, and I do the same for the comment inside the minimum branch, which today describes the mixed rule. The sentence in the class header about the flags also deserves to say what they decide together.

The constructor still takes the same parameters in the same order, so whoever builds the table passes the two flags as before. GroupIdInfo holds one of these tables and hands it out through a getter, and nothing in that use depends on the two private fields I replace. They are only read in the places I am changing, so keeping them beside the derived values would leave a second source for the same rule.

One consequence is worth accepting knowingly. A fractionable, non-scale product may already have a tier of 1 in its saved records. The new limit acts only when a value is entered, so such a record is not altered by it; but confirming that cell again with "1" brings up the warning and returns before anything is stored. That is already how a non-fractionable product behaves with the same value, and rewriting loaded data from a table would be a much larger decision.

A test should run the four flag combinations against a few entries. For fractionable without scale: "1" refused, "2" accepted, "2.5" refused by the decimal check. For both flags: "0.1" refused, "0.5" and "1" accepted. For neither flag and for scale alone: "1" refused and "2" accepted. Each refusal should also leave the record's previous quantity in place. Since the warnings go through XPos.messageWarning, which probably opens a dialog, asserting on the stored quantity is likely the easier check.

@@ -3,7 +3,8 @@
  * an editable quantity and a price list name. The constructor loads the rows once from a
  * SentenceList and gives that same list to the inner model, so edits made through setValueAt
  * change the records that getRows returns. A quantity edit is checked against the product's
- * fractionable and scale flags, and against the other rows' quantities, so that quantities rise
+ * fractionable and scale flags, which together decide whether decimals are allowed and which
+ * minimum applies, and against the other rows' quantities, so that quantities rise
  * with the application order. setDirty must be called before the renderer shows a row that has a
  * quantity but no price list, because it then reads the dirty manager.
  */
@@ -42,8 +43,20 @@
 	protected List<ProductsSalesByQtyInfo> rows;
 	private final String [] columnNames;
 	protected String productId;
-	private final boolean isFractionable;
-	private final boolean isTypeScale;
+	/**
+	 * Both limits are exclusive: a quantity has to be above the limit, not equal to it.
+	 */
+	private static final double MINIMUM_WHOLE_QUANTITY = 1;
+	private static final double MINIMUM_DECIMAL_QUANTITY = 0.1;
+	/**
+	 * True only for a product that is both fractionable and of scale type. Any other product,
+	 * including one that is fractionable but not of scale type, is sold in whole units.
+	 */
+	private final boolean allowsDecimals;
+	/**
+	 * The exclusive limit that goes with allowsDecimals.
+	 */
+	private final double minimumQuantity;
 	/**
 	 * Scratch value that both getValueAt and setValueAt overwrite on each call.
 	 */
@@ -56,8 +69,10 @@
 		getTableHeader().setReorderingAllowed(false);
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.productId = productId;
-		this.isFractionable = isFractionable;
-		this.isTypeScale = isTypeScale;
+		// Every quantity rule reads these two values, so the decimals check, the minimum and its
+		// message always agree on the kind of product.
+		this.allowsDecimals = isFractionable && isTypeScale;
+		this.minimumQuantity = allowsDecimals ? MINIMUM_DECIMAL_QUANTITY : MINIMUM_WHOLE_QUANTITY;
 		
 		 try {
 			 this.rows = list.list();
@@ -204,15 +219,15 @@
 						// Decimals are allowed only when the product is both fractionable and of
 						// scale type; 2.5 on a fractionable product that is not of scale type is
 						// rejected.
-						if(!(doubleValue % 1 == 0) && (!isFractionable || !isTypeScale)) {
+						if(!(doubleValue % 1 == 0) && !allowsDecimals) {
 							XPos.messageWarning("message.product.must.be.fractionable");
 							return;
-						} else if(!((doubleValue > 1) && !isFractionable || (doubleValue > 0.1) && (isFractionable))) {
+						} else if(!(doubleValue > minimumQuantity)) {
 							// Quantity is below the minimum allowed for this kind of product
-							if(isFractionable && isTypeScale) {
-								// Reached for a non-fractionable quantity of 1 or less, or a
-								// fractionable one of 0.1 or less; the message depends on both
-								// flags.
+							if(allowsDecimals) {
+								// Reached for a quantity of 0.1 or less. The other branch is for
+								// whole units and a quantity of 1 or less, also when the product
+								// is fractionable but not of scale type.
 								XPos.messageWarning("message.minimum.allowed.sales.qty.units");	
 							} else {
 								XPos.messageWarning("message.minimum.allowed.sales.qty.units.non.fractionable");
@@ -242,9 +257,9 @@
 					}
 				}
 				
-				// A null value clears the quantity. Without both flags the int cast only drops
-				// ".0", since decimals were rejected above, so "7.0" is stored as 7.
-				quantity = (value != null && DataUtils.isNumeric(value)) ? ((isFractionable && isTypeScale) ? String.valueOf(Double.parseDouble(value.toString())) : String.valueOf((int) Double.parseDouble(value.toString()))) : null;
+				// A null value clears the quantity. For whole units the int cast only drops ".0",
+				// since decimals were rejected above, so "7.0" is stored as 7.
+				quantity = (value != null && DataUtils.isNumeric(value)) ? (allowsDecimals ? String.valueOf(Double.parseDouble(value.toString())) : String.valueOf((int) Double.parseDouble(value.toString()))) : null;
 				info.setQuantity(quantity != null ? Double.parseDouble(quantity) : null);
 				// Notifies the listeners, including the dirty manager registered in setDirty.
 				super.fireTableCellUpdated(row, col);
